Converting text in both directions at the same time can give wrong results. While one call works through its rules, a call for the other direction can empty or replace them, so text comes back half converted, converted with the wrong rules, or the call fails with an index error. Each conversion should apply exactly its own complete rule list, whatever other calls are doing.

Both rule strings go through one shared static list, objects, with loadedRule saying which string it came from. When a different rule string arrives, the present code clears that list in place and refills it one object at a time. The loop that applies the rules reads the same list live, asking for objects.size() on every pass and fetching each rule by index, twice when its pattern matches. Nothing ties a running loop to the list it started with, so a second thread converting the other way changes the rules under it.

Take a small case: rule string R1 holds a to b, b to c, c to d, and the input is "a". The first call applies its first rule and has "b". If a call with R2 now runs objects.clear(), the first call sees a size of 0 and returns "b" instead of "d". If R2 has finished loading instead, the first call carries on at index 1 of R2. If the clear falls between the size check and the get, the get throws an index exception, which is not a JSON error. With the new lines the first call keeps the R1 list it was given and returns "d" in all three cases.

The label has a related flaw. During a load of R2, loadedRule still says R1 while objects already holds some of R2, so a third call asking for R1 passes the check and uses R2's rules. The same mismatch would persist if a parse of R2 stopped part way after at least one object, despite the comment saying the next call rebuilds. So I parse into a fresh list and assign objects and loadedRule together only once every object is in. A failed parse then leaves the previous pair intact and correctly matched.

I put the check and the load in a synchronized helper, rulesFor, that returns the list, and the loop iterates over that local reference. Making all of replaceWithRule synchronized would also stop the interference, but every conversion would then wait for every other one, including those in the same direction. Here only the lookup or parse holds the lock; the regex work runs outside it. That is safe because a published list is never modified again, and the loop only reads strings from its objects. Alternating directions still reparses each time, as today; I leave that alone.

For a single thread with rules that parse, the rules, their order and the null handling after each rewrite stay as they are. A JSONException from the helper surfaces at the same point in the method as the old inline parse. Other code in the package could hold a reference to objects, which is now replaced rather than refilled; that is unlikely but worth checking. A test should run both directions from several threads over fixed samples and compare each result with its single-threaded answer, and also alternate directions on one thread to pin down the switching.

@@ -47,30 +47,17 @@
             // The sentinel hides any "null" already in the text from the removal after each rule;
             // it is turned back into "null" on return.
             input = input.replace("null", "\uFFFF\uFFFF");
-            // Reparse when nothing is cached or the cached rules came from the other rule string;
-            // equals compares contents, not identity.
-            if (objects.isEmpty() || !rule.equals(loadedRule)) {
-                // Cleared first so rules from the previously loaded list never mix with the new
-                // ones.
-                objects.clear();
-                JSONArray rules = new JSONArray(rule);
-                int size = rules.length();
-                for (int k = 0; k < size; k++) {
-                    objects.add(rules.getJSONObject(k));
-                }
-                // Set only after every object has been added, so a parse that fails part way
-                // leaves the cache marked stale and the next call rebuilds it.
-                loadedRule = rule;
-            }
-            for (int i = 0; i < objects.size(); i++) {
+            // Held locally, so a load of the other rule string cannot swap the rules mid-run.
+            List<JSONObject> rules = rulesFor(rule);
+            for (JSONObject object : rules) {
                 // Each pattern is compiled again on every call; only the parsed JSON objects are
                 // cached.
-                Pattern pattern = Pattern.compile(objects.get(i).getString("from"));
+                Pattern pattern = Pattern.compile(object.getString("from"));
                 Matcher matcher = pattern.matcher(input);
                 // find only checks that the rule applies. replaceAll resets the matcher and
                 // rewrites every match from the start, and "to" may use $n group references.
                 if (matcher.find()) {
-                    input = matcher.replaceAll(objects.get(i).getString("to"));
+                    input = matcher.replaceAll(object.getString("to"));
                     // Any "null" text left after a rewrite is stripped; input text that was
                     // literally "null" is protected because it is still the sentinel at this
                     // point.
@@ -84,4 +71,27 @@
         }
         return input.replace("\uFFFF\uFFFF", "null");
     }
+
+    /**
+     * Returns the parsed rules of the given rule string. Synchronized so that objects and
+     * loadedRule are always read and replaced as a pair.
+     */
+    private static synchronized List<JSONObject> rulesFor(String rule) throws JSONException {
+        // Reparse when nothing is cached or the cached rules came from the other rule string;
+        // equals compares contents, not identity.
+        if (objects.isEmpty() || !rule.equals(loadedRule)) {
+            // A fresh list, because another call may still be applying the previous one.
+            List<JSONObject> parsed = new ArrayList<>();
+            JSONArray rules = new JSONArray(rule);
+            int size = rules.length();
+            for (int k = 0; k < size; k++) {
+                parsed.add(rules.getJSONObject(k));
+            }
+            // Set only after every object has been added, so a parse that fails part way
+            // leaves the previous rules in place under their own rule string.
+            objects = parsed;
+            loadedRule = rule;
+        }
+        return objects;
+    }
 }
